When the level test page sends a level test URL whose outcome is not passed, failed or logout, or that has no query at all, EcLevelTestWebView drops it without a word. The screen that hosts the view cannot tell that the test has ended in a way the view does not understand, so the user may be left on a finished page. Let the host optionally learn of such a URL, see it whole, and choose whether the page closes. Hosts that do not opt in, and code that builds the command factory directly, must see no difference.

The view turns a level test URL into a command inside LevelTestCommandFactory.processURI. The `when` there takes the first query parameter, strips `action=` and `endLevelTest=`, and compares what is left with the known values. A value of passed calls `resultListener(true)`, and LOGOUT gives a LogoutCommand. Everything else except failed, which calls `resultListener(false)`, falls to the last branch, which returns `BaseWebViewCommand(null)` and tells nobody. The only result callback the view offers takes a Boolean, so it has no way to say that something arrived that was neither a pass nor a fail.

The gap matters because the page and the app are probably released separately. If the page starts to send another outcome, or sends the URL with its query missing, the app gets a command with no target, which probably does nothing. The user then stays on a page that considers itself done. EcLevelTestActivity holds this view in a nullable field, and it is the natural place to decide what happens next, but at present it has nothing to react to.

I do not want to push unknown outcomes through `resultListener`. Passing false would report a failed test that may not have been failed, and widening the Boolean to another type would break every listener that exists. Closing the page on every unknown outcome is also wrong as a default, because it changes what happens today for a URL that may only be a harmless signal. A separate optional property, `unknownResultHandler`, leaves both existing behaviours alone and makes the new one a choice of the host.

The handler returns a Boolean and does not merely receive a notification. The factory already holds `commonPageWebView`, and a CloseCommand built from it is the way this class asks for the page to be closed. If the handler only listened, each host would have to find its own way to close the page. With a return value, true gives the CloseCommand and false gives the same `BaseWebViewCommand(null)` as today. Its argument is the whole URI and not the stripped value, because the `when` looks only at the first parameter. A host that wants to inspect the others would otherwise have lost them.

Take a level test URL whose query is `endLevelTest=expired`. The stripped value is `expired`, which matches no named case, so the present code returns `BaseWebViewCommand(null)` and no listener runs. With the new code, the same value reaches the same branch, which now calls the handler with the full URI. If the handler returns true, the result is a CloseCommand; if it returns false, or if no handler is set, the result is still `BaseWebViewCommand(null)`. By contrast, `endLevelTest=passed` still matches its own case, calls `resultListener(true)` and never touches the handler.

A URL with no query follows the same path. The existing comment says that a missing query becomes an empty string which matches no case, so it counts as unknown and goes to the handler too. That seems right, since a level test URL without any outcome is just as unexplained as one with a strange outcome. One case needs care: a query such as `x=1&endLevelTest=passed` is also unknown, because only the first parameter is read. I leave that rule as it is, and the handler can look at the URI itself. The comment above the `when` should say where the unmatched values now go.

Timing should match the existing listener. The lambda in `getFactory` reads `resultListener` only when the result arrives, so a listener set after the factory is built still works. The new lambda reads `unknownResultHandler` equally late and falls back to false when it is null. The handler runs inside `processURI`, before the command is returned, so a host should expect the page to be still there when it is called. Whether `processURI` can run more than once for one URL depends on the base class and still has to be checked, but `resultListener` would be exposed to that in the same way.

The factory is a public class, so its constructor needs some thought. A fifth parameter with a default would not be fully compatible: placed last, it would capture a trailing lambda meant for `resultListener`, and placed before it, it would shift the positional arguments. I therefore give the primary constructor the extra parameter without a default and add a secondary constructor with today's four parameters, which supplies a handler that always answers false. Existing calls in either form then compile and behave as they do now. The view itself names its two lambdas, since two adjacent function arguments are easy to swap by eye.

Tests should build the factory with a recording handler. An unknown value and a missing query should each call it once with the full URI, and should give a CloseCommand for true and a BaseWebViewCommand for false. The passed, failed and logout values should never call it. One more test should use the four-parameter constructor with an unknown value and expect the BaseWebViewCommand, and another should set the handler on the view after `getFactory` has returned and check that it is still used.

@@ -13,6 +13,10 @@
 
 /**
  * Extended EngageWebView to support engage:// custom URL
+ *
+ * A level test URL with the outcome passed or failed is reported to [resultListener]. One whose
+ * outcome is missing or not known goes to [unknownResultHandler], which decides whether the page
+ * closes.
  */
 class EcLevelTestWebView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,13 @@
 
     var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called with the whole URL when a level test URL carries no outcome that this view knows.
+     * Return true to close the page, or false to leave it as it is. While this is null, the page
+     * is left as it is.
+     */
+    var unknownResultHandler: ((URI) -> Boolean)? = null
+
     override fun onPageStarted() {
         webCommonProcessView?.showProgressPage()
     }
@@ -33,11 +44,20 @@
     }
 
     override fun getFactory(uri: URI?): EngageWebView.AbstractCommandFactory =
-        LevelTestCommandFactory(uri, webCommonProcessView, smartEnglishWebView) {
-            // resultListener is read when the result arrives, so a listener set after the factory
-            // is built still gets the value; if it is null, the result is dropped.
-            resultListener?.invoke(it)
-        }
+        LevelTestCommandFactory(
+            uri,
+            webCommonProcessView,
+            smartEnglishWebView,
+            resultListener = {
+                // resultListener is read when the result arrives, so a listener set after the
+                // factory is built still gets the value; if it is null, the result is dropped.
+                resultListener?.invoke(it)
+            },
+            unknownResultHandler = {
+                // Read late for the same reason; if it is null, the page is left as it is.
+                unknownResultHandler?.invoke(it) ?: false
+            }
+        )
 
     companion object {
 
@@ -48,9 +68,19 @@
             uri: URI?,
             val commonPageWebView: IWebCommonProcessView,
             var webView: ISmartEnglishWebView?,
-            private val resultListener: (Boolean) -> Unit
+            private val resultListener: (Boolean) -> Unit,
+            private val unknownResultHandler: (URI) -> Boolean
         ) :
             AbstractCommandFactory(uri) {
+
+            // For callers without a handler: an unknown outcome leaves the page as it is.
+            constructor(
+                uri: URI?,
+                commonPageWebView: IWebCommonProcessView,
+                webView: ISmartEnglishWebView?,
+                resultListener: (Boolean) -> Unit
+            ) : this(uri, commonPageWebView, webView, resultListener, { false })
+
             override fun processURI(uri: URI?): IWebViewCommand {
                 return if (uri == null)
                     BaseWebViewCommand(null)
@@ -65,7 +95,8 @@
                         // Only the first query parameter is checked, and both prefixes are
                         // stripped, so action=passed and endLevelTest=passed map alike; for
                         // example ?endLevelTest=failed&x=1 gives failed. A missing query becomes
-                        // an empty string, which matches no case.
+                        // an empty string, which matches no named case. Whatever matches none of
+                        // them goes to unknownResultHandler.
                         when (params[0].replace("action=", "").replace("endLevelTest=", "")) {
                             "passed" -> {
                                 resultListener(true)
@@ -77,7 +108,13 @@
                             }
                             // webView is passed on as it is and may be null.
                             LOGOUT -> LogoutCommand(webView)
-                            else -> BaseWebViewCommand(null)
+                            else -> {
+                                if (unknownResultHandler(uri)) {
+                                    CloseCommand(commonPageWebView)
+                                } else {
+                                    BaseWebViewCommand(null)
+                                }
+                            }
                         }
                     } else BaseWebViewCommand(null)
                 }
